The shared test base opens screens for the tests but almost never closes them. A test that reaches a screen through the drawer leaves the welcome screen, the map and the target screen all alive. Their polling timers keep running, and their answers from the stand-in server can land while the next test runs. The close helper also accepts only map controllers. Every screen the helpers open should be closed at the end of each test, even if the test never closes it. Closing a screen by hand, including one a test already closed, should keep working.

Today `prepararApp` sets up the stand-in server, the location permissions and the GPS shadow. The tests then reach their screens through two helpers. `abrirDesdeLanzador` builds `BienvenidaAyuda` from the launcher intent with `setup()`, takes the next started activity and builds `MapActivity` from it. It returns only the map controller, and the welcome activity's controller is dropped on the spot. `abrirDesdeMenu` goes further. It opens the map through `abrirDesdeLanzador().get()`, so it keeps only the activity and throws its controller away. It then presses the drawer item, builds the target screen with `setup()` and returns only that activity.

The one teardown tool is `cerrar`, and it takes an `ActivityController<MapActivity>`. It pauses and stops, waits 300 ms on the main looper so answers still on the way can land, and then destroys. A test can only use it on a map controller it holds itself. That means it works for callers of `abrirDesdeLanzador` that remember to call it. `MapActivityTest`, `ViajeFragmentTest` and `CercanaFragmentTest` do this.

For anything opened through the menu, nothing is ever paused, stopped or destroyed. Take the call `abrirDesdeMenu(R.id.nav_linea, ConsultarBus.class)`. It leaves three resumed activities behind: the welcome screen, a `MapActivity` whose polling timers are still armed, and `ConsultarBus`. Nobody holds the map's controller, so not even the test could close it. The `cerrar` javadoc itself says the map runs polling timers. They keep firing requests at the stand-in server, and the callbacks are queued on the main looper. The next test's `esperar` runs `shadowOf(Looper.getMainLooper()).idle()` in a loop. That loop can then run a dead test's callbacks, which makes the tests depend on each other.

The goal is one rule: every activity a helper opens is closed when the test ends, whether or not the test closed it itself. I track the open controllers in a list. A small private helper `abierta` adds a controller to it and returns the controller, so the builder chains stay in one expression. An `@After` method then closes them newest first. For a menu screen the order is target screen, then map, then welcome screen, which mirrors how they were stacked.

I considered adding a `cerrarTodo` for each test to call. That would only move the chore into every test and repeat the mistake that caused this. A JUnit `@After` in the base class runs for every subclass without any change to them. It also runs when an assertion fails halfway, which is exactly when a test would skip its own clean-up.

The list is static, because `cerrar` is `protected static` and has to take its controller out of the list. Turning it into an instance method could break any caller that uses it from a static context. Tests run one after another, and the `@After` method empties the list. I still clear it at the start of `prepararApp`, so a teardown that threw halfway cannot leave stale controllers for the next test. The cost is that such leftovers are then simply forgotten. That is acceptable for a safety net.

`cerrar` becomes `cerrar(ActivityController<? extends Activity>)`. Every existing call passes an `ActivityController<MapActivity>`, which still fits, so those calls compile and behave as before. The `@After` method can now reuse the same pause, stop, wait and destroy sequence for the welcome screen and menu screens. I keep the 300 ms wait for every kind of screen. The target screens probably start their own server requests too, and this wait is what lets late answers land while the screen is still there rather than after it is gone. The drawback is time. A menu test now spends at least 900 ms in teardown for its three controllers. A launcher test spends at least 300 ms, because it still has the welcome screen registered after the test closed the map.

Double closing is the main edge case. `MapActivityTest` calls `cerrar(controlador)` itself, and the `@After` method must not try to destroy that map a second time. So `cerrar` first removes the controller from the list. Then it returns at once if `controlador.get().isDestroyed()` is true. `Activity.isDestroyed()` is set when `ActivityController.destroy()` runs `performDestroy`. A test that destroyed a controller directly, without `cerrar`, is therefore also skipped. A test can also call `cerrar` on a controller the helpers never registered. Removing it from the list is then harmless, and it is closed exactly as it is today.

Take `CercanaFragmentTest`. It calls `cerrar(controlador)` and then waits in `esperar` until the fragment's view is null. That still happens. The map is removed from the list, paused, stopped, given its 300 ms and destroyed, just as before. The only new thing is that `@After` later closes the welcome screen that test never touched.

The welcome screen needs some care. With `setFirstTimeLaunch(false)` it probably starts the map and finishes itself straight away. So it is a finishing activity that is still resumed from Robolectric's point of view. Pausing, stopping and destroying it through its controller should be an ordinary lifecycle walk, but this still has to be checked against how `BienvenidaAyuda` behaves. Splitting its build into a named controller also makes `shadowOf(bienvenida.get())` read the started intent from the same object the list holds.

In `abrirDesdeMenu` only the return statement has to change. The map it opens is already registered inside `abrirDesdeLanzador`, so dropping the map's controller no longer leaks anything. The screen it builds is wrapped in `abierta(...)` before `.get()`, so callers such as `SugerenciaTest` and `InformacionTest` still receive the same activity type. The javadocs of both helpers and of `cerrar` get a sentence saying that whatever they open is closed after the test, and that closing by hand is optional but safe to do twice.

A good test of the change opens a screen through the menu and asserts nothing about closing it. It then checks in a second test that no earlier request answers arrive. A more direct check is that after a hand-called `cerrar`, the same controller passed to `cerrar` again returns at once without exceptions. The existing tests should pass unchanged, since none of their calls changes meaning.

@@ -20,12 +20,15 @@
 import com.solnevel.siutungurahua.Util.Comunicacion;
 import com.solnevel.siutungurahua.Util.PrefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Lanzador;
@@ -37,8 +40,12 @@
     protected Application app;
     protected ShadowLocationManager gps;
 
+    /** Every screen the helpers opened in the current test, oldest first; closed after the test. */
+    private static final List<ActivityController<?>> ABIERTAS = new ArrayList<>();
+
     @Before
     public void prepararApp() {
+        ABIERTAS.clear();
         Comunicacion.urlServer = Lanzador.asegurar();
         Comunicacion.urlServerDireccion = Comunicacion.urlServer;
         app = RuntimeEnvironment.getApplication();
@@ -46,6 +53,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Closes, newest first, every screen the helpers opened and the test did not close itself,
+     * so no polling timer or server answer of this test reaches the next one.
+     */
+    @After
+    public void cerrarAbiertas() {
+        while (!ABIERTAS.isEmpty()) {
+            cerrar(ABIERTAS.get(ABIERTAS.size() - 1));
+        }
+    }
+
+    /** Remembers the controller so that it is closed after the test. */
+    private static <T extends Activity> ActivityController<T> abierta(ActivityController<T> controlador) {
+        ABIERTAS.add(controlador);
+        return controlador;
     }
 
     protected static Location ubicacion(double lat, double lon) {
@@ -58,16 +82,22 @@
 
     /**
      * Starts the app from the launcher, as a user who has already seen the welcome slides:
-     * BienvenidaAyuda opens MapActivity.
+     * BienvenidaAyuda opens MapActivity. Both are closed after the test; closing the map earlier
+     * with cerrar is still allowed.
      */
     protected ActivityController<MapActivity> abrirDesdeLanzador() {
         new PrefManager(app).setFirstTimeLaunch(false);
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity bienvenida = Robolectric.buildActivity(BienvenidaAyuda.class, lanzador).setup().get();
-        return Robolectric.buildActivity(MapActivity.class, shadowOf(bienvenida).getNextStartedActivity()).setup();
+        ActivityController<BienvenidaAyuda> bienvenida = abierta(
+                Robolectric.buildActivity(BienvenidaAyuda.class, lanzador).setup());
+        Intent siguiente = shadowOf(bienvenida.get()).getNextStartedActivity();
+        return abierta(Robolectric.buildActivity(MapActivity.class, siguiente).setup());
     }
 
-    /** Opens a screen the way the user does: the drawer item of MapActivity, then the started intent. */
+    /**
+     * Opens a screen the way the user does: the drawer item of MapActivity, then the started intent.
+     * The screen and the map behind it are closed after the test.
+     */
     protected <T extends Activity> T abrirDesdeMenu(int item, Class<T> clase) {
         MapActivity mapa = abrirDesdeLanzador().get();
         NavigationView nav = mapa.findViewById(R.id.nav_view);
@@ -77,11 +107,18 @@
             intent = shadowOf(mapa).getNextStartedActivity();
             assertNotNull("the drawer item starts no " + clase.getSimpleName(), intent);
         } while (!clase.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        return abierta(Robolectric.buildActivity(clase, intent).setup()).get();
     }
 
-    /** Stops the screen's polling timers and lets answers still on the way land before it goes. */
-    protected static void cerrar(ActivityController<MapActivity> controlador) {
+    /**
+     * Stops the screen's polling timers and lets answers still on the way land before it goes.
+     * A screen already destroyed is left alone, so closing twice is safe.
+     */
+    protected static void cerrar(ActivityController<? extends Activity> controlador) {
+        ABIERTAS.remove(controlador);
+        if (controlador.get().isDestroyed()) {
+            return;
+        }
         controlador.pause().stop();
         long fin = System.currentTimeMillis() + 300;
         esperar(() -> System.currentTimeMillis() > fin);
